When adding a dictionary from a web address, almost every failure ends in the same message: "Error recuperando la url. Pruebe en otro momento." A slow server, a mistyped host, a 404 page, a link to a PDF and an ftp address all tell the user to try again later. For most of these cases that advice is wrong. A page that downloads but holds no text also produces an empty dictionary without any warning.

The user should get a message that names the actual cause and says what to do about it. A page with no text should not produce a dictionary at all. Failures should also be logged with their exception.

Today doInBackground checks the address in two steps. First it checks it with new URL(sUrl), and a MalformedURLException there gives "Url inválida. Por favor verifíquela.". Then it fetches the page with Jsoup inside a single catch of IOException. Anything that goes wrong during the download falls into that one catch. It sets getUrlResult to "Error recuperando la url. Pruebe en otro momento." and discards the exception without a trace. onPostExecute treats a null getUrlResult as success: it creates the dictionary from sUrl and rawData, starts DictionaryActivity, and passes the message, or null, to AddDictionaryActivity.showThinkingRecover.

The single catch is where the information gets lost. Jsoup and the platform already say what happened through the exception type. A timeout arrives as a SocketTimeoutException. A host that cannot be resolved arrives as an UnknownHostException. A 4xx or 5xx response arrives as an HttpStatusException carrying the status code. Content that is not HTML arrives as an UnsupportedMimeTypeException carrying the mime type. All of these are IOException subclasses, so one catch absorbs them and the user always hears "try later". For a 404 or a typo in the host name, waiting will never help.

The address check has a gap of its own. new URL accepts any scheme the platform knows, such as ftp or file, but Jsoup only fetches http and https. In the jsoup versions I know, such an address passes the first check and then fails inside connect with an IOException. The user reads "Error recuperando la url" instead of being told the address itself is unsuitable. I will keep the URL object that is currently thrown away and compare its getProtocol() with "http" and "https". Other schemes return early with a message that asks the user to check the address, in the same tone as the existing invalid-URL text. The URL constructor lowercases the scheme, so a plain equals is enough.

For the download I will add specific catches before the IOException catch, one per exception type listed above. None of these types is a subclass of another, so their order among themselves does not matter. The IOException catch must stay last. It keeps exactly its current message as the fallback for anything else, such as a connection reset. The timeout message derives its number from TIMEOUT rather than hard-coding it, so it stays correct if the constant changes. TIMEOUT / 1000 is 30 today. For HTTP errors I split on the status code. At 500 and above the server is at fault and "Pruebe en otro momento" still makes sense. Below that, a 404 or 403 points at the address, so the message asks the user to check it. Both messages include the code so that it is visible. Each catch also logs with Log.e, the tag and the exception. Today a failed fetch logs only the url and nothing of the exception, while a successful one logs the whole page text.

The empty-page case is the last gap. If document.text() returns an empty or blank string, getUrlResult stays null, and onPostExecute creates and saves a dictionary with no words and opens it. I will check rawData.trim() right after the fetch and set a message saying the page contains no text for a dictionary. Because onPostExecute already branches only on getUrlResult, that single assignment is enough: no dictionary is saved, no activity is started, and the message is shown. onPostExecute itself needs no change.

I considered a different approach: inspect e.getMessage() in the existing IOException catch, or check instanceof inside it. That would work, but separate catch clauses read more clearly and match how the file already handles MalformedURLException. The one place where it matters is the header comment at the top of the class, which describes getUrlResult as "any failure message". I will extend that description to list the causes that are now told apart. The inline comment says Jsoup fails "with IOException" on timeout, which would now undersell the case that has its own catch, so I will name SocketTimeoutException there.

Some examples. A user enters "ftp://example.org/words.txt". The current code passes the URL check, then probably fails in Jsoup and shows "Error recuperando la url. Pruebe en otro momento.". With the change it stops before any network access and shows "Solo se admiten direcciones http o https. Por favor verifíquela.". A user enters a page that returns 404. Today that gives the same generic text. Afterwards it gives "La página no existe o no es accesible (código 404). Verifique la url.", and a 503 gives "El servidor no está disponible (código 503). Pruebe en otro momento.". A server that never answers now gives "La página tardó más de 30 segundos en responder. Pruebe en otro momento.".

Nothing changes for callers in terms of signatures. AddDictionaryActivity still builds the task with the activity, and it still receives either null or a String through showThinkingRecover. The only observable differences are the new message texts, and the fact that an empty page no longer creates and opens a dictionary. The invalid-URL text and the generic fallback text stay character for character the same. The new imports are java.net.SocketTimeoutException, java.net.UnknownHostException, org.jsoup.HttpStatusException and org.jsoup.UnsupportedMimeTypeException. All of them come from the standard library or from jsoup, which the file already uses.

Tests should pin down the mapping from each exception type to its message. That includes both branches of the status-code split, with 404 and 503 as examples on either side of 500. They should also cover the non-http scheme returning before any fetch, and a blank page leaving getUrlResult set so that onPostExecute skips createAndSaveDictionary. A plain IOException should still yield the old generic message. A normal page with text should still leave getUrlResult null.

One edge case to watch is the protocol check sitting inside the try around new URL. That is fine, because the check does not throw, and returning from inside the try skips the catch as intended. A whitespace-only body is already normalised by text(), and trim() covers it either way. A successful fetch behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a web page off the UI thread and turns its visible text into a stored dictionary.
  * onPreExecute and onPostExecute drive the static progress methods of AddDictionaryActivity.
- * doInBackground records any failure message in getUrlResult, and its own return value is always
+ * doInBackground records any failure message in getUrlResult, naming the cause when it is known
+ * (invalid or non-http address, timeout, unknown host, HTTP error status, content that is not a
+ * web page, or a page without text), and its own return value is always
  * null. onPostExecute reads that field: null means success, so a dictionary is created from sUrl
  * and rawData and DictionaryActivity is opened with it, and then the message or null is shown.
  */
@@ -17,9 +19,13 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 
 public class AsyncTaskGetDictionaryFromUrl extends AsyncTask<String, String, String> {
@@ -53,7 +59,13 @@
 		
 		// comprobar que la url es valida
 		try {
-			new URL(sUrl);
+			URL url = new URL(sUrl);
+			// Jsoup solo recupera http y https; otros esquemas fallarían después con un mensaje engañoso.
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				getUrlResult = "Solo se admiten direcciones http o https. Por favor verifíquela.";
+				return null;
+			}
 		} catch (MalformedURLException e) {
 			getUrlResult = "Url inválida. Por favor verifíquela.";
 			return null;
@@ -62,13 +74,35 @@
 		// recuperar la web
 		try {
 			Log.i(tag, "sUrl: " + sUrl);
-			// Jsoup downloads and parses the page, failing with IOException once TIMEOUT, 30000
-			// milliseconds, runs out; text() keeps only the page's text without markup.
+			// Jsoup downloads and parses the page, failing with SocketTimeoutException once TIMEOUT,
+			// 30000 milliseconds, runs out; text() keeps only the page's text without markup.
 			Document document = Jsoup.connect(sUrl).timeout(TIMEOUT).get();
 			rawData = document.text();
 			Log.i(tag, "rawData: " + rawData);
+			
+			// Una página sin texto daría un diccionario vacío.
+			if (rawData.trim().length() == 0) {
+				getUrlResult = "La página no contiene texto para crear el diccionario.";
+			}
             
+        } catch (SocketTimeoutException e) {
+        	Log.e(tag, "Timeout recuperando " + sUrl, e);
+        	getUrlResult = "La página tardó más de " + (TIMEOUT / 1000) + " segundos en responder. Pruebe en otro momento.";
+        } catch (UnknownHostException e) {
+        	Log.e(tag, "Servidor desconocido: " + sUrl, e);
+        	getUrlResult = "No se encuentra el servidor. Verifique la url y su conexión a internet.";
+        } catch (HttpStatusException e) {
+        	Log.e(tag, "Estado HTTP " + e.getStatusCode() + " para " + sUrl, e);
+        	if (e.getStatusCode() >= 500) {
+        		getUrlResult = "El servidor no está disponible (código " + e.getStatusCode() + "). Pruebe en otro momento.";
+        	} else {
+        		getUrlResult = "La página no existe o no es accesible (código " + e.getStatusCode() + "). Verifique la url.";
+        	}
+        } catch (UnsupportedMimeTypeException e) {
+        	Log.e(tag, "Tipo no soportado " + e.getMimeType() + " para " + sUrl, e);
+        	getUrlResult = "La url no apunta a una página web (tipo " + e.getMimeType() + ").";
         } catch (IOException e) {
+        	Log.e(tag, "Error recuperando " + sUrl, e);
         	getUrlResult = "Error recuperando la url. Pruebe en otro momento.";
         }
 
